The scanner test is one long method that opens the scanner once and then walks through every case in turn, so the first failing check hides all the others. It also covers less than the behaviour it claims. The close button is only tried on a successful code, never on the other known results or on an unrecognised one. Only one unrecognised text is tried, and nothing shows that a code which merely resembles a known one is rejected. I want each behaviour checked on its own, with these gaps covered and without dropping any current assertion.

Today `theScannerOpensAndEachCodeShowsItsResult` does everything in one session. It builds `MainActivity`, grants camera permission, clicks `R.id.scan`, idles the main looper and reads the started intent. It then builds `ScanActivity` from that intent and pushes all the codes through the same scanner. It runs the three known codes from a local `known` table, then one unrecognised URL, and finally closes a "123" result with `R.id.shut_down`. Because it is one method, an unexpected text for "456" stops the run, and nothing is learned about the unrecognised path or the close button.

The coverage gaps follow from that shape. The close button can only be exercised once, at the very end, because closing finishes the scanner and every later scan would run against a finishing activity. So `shut_down` is checked for "123" alone, even though the file header says the dialog's close button finishes the scanner for any result. On the unrecognised side, the header promises that any other text shows the unrecognised message. The test only ever tries "https://unknown.example/x", which looks nothing like a real code. A comparison written as a prefix or contains check would still pass it.

The fix I'm choosing is to split the method rather than keep adding assertions to it. Splitting needs a way to get a fresh scanner cheaply, so the opening sequence becomes a static `openScanner()` helper next to `scan()`. The helper keeps the permission comment and the assertion that the started intent targets `ScanActivity`, so every test still proves the scan button is what opened the scanner. The lines move almost unchanged. The method header turns into the helper's, and the line that built the scanner becomes its return.

The known-code table moves to a class constant `KNOWN`, and the unrecognised message becomes `UNRECOGNISED`. Several tests need them, and this stops the Chinese strings from being copied around. I considered making the table a parameterised runner. That would bring in a new runner and change how `JobTestBase` is used, and plain loops are enough here.

The test for known codes keeps its loop unchanged apart from reading `KNOWN`. It still scans each code on one scanner, checks `R.id.scan_result`, clicks `R.id.confirm`, and asserts that neither the dialog is showing nor the scanner finishing.

The unrecognised test runs the original URL plus "1234", "12" and "456789" through the same assertions the URL had. Those are the message, the "重新扫描" label on `R.id.confirm`, and a confirm click that leaves the scanner open. Under a correct exact match, "1234" shows "无法识别该二维码\n请扫描面试厅二维码". Under a sloppy prefix match it would show "验证成功\n面试厅已为您开启" and fail the test. After the rescans, the test scans `KNOWN[1][0]` ("456") and expects "您还没有预约该面试厅". This checks that a rescan really returns the scanner to a working state and does not leave it stuck on the unrecognised branch.

The close test loops over "123", "456", "789" and the URL, opening a fresh scanner for each. It clicks `R.id.shut_down` on the dialog `scan()` returns and asserts `isFinishing()`. For "123" this repeats the old final check. The other three cases are new.

Some edge cases are worth thinking through. Calling `openScanner()` several times in one test builds a new `MainActivity` each time, and `getNextStartedActivity` reads that activity's own shadow, so the intents do not leak between iterations. `scan()` reads the latest toast and the latest dialog, and each scan produces both, so earlier dialogs in the same test cannot be returned by mistake. I leave whitespace variants such as " 123" out. The header does not say whether the scanner trims, so asserting either way would be inventing behaviour. In the new loop I name the variable `code` rather than `text`. Java would accept `text` next to the `text(...)` helper, but it reads badly.

No assertion disappears. The intent check now runs in `openScanner()` and so in every test. The three known-code checks, the unrecognised message, the rescan label, both confirm-keeps-open checks and the "123" close check all remain, in the method matching their behaviour. `scan()` and its javadoc are untouched.

@@ -28,6 +28,13 @@
 
 public class ScanActivityTest extends JobTestBase {
 
+    /** Each row pairs a known code with the exact text expected in R.id.scan_result. */
+    static final String[][] KNOWN = {{"123", "验证成功\n面试厅已为您开启"}, {"456", "您还没有预约该面试厅"},
+            {"789", "还未到您的预约时间\n请在预约时段内扫码"}};
+
+    /** The text R.id.scan_result shows for any code that is not in KNOWN. */
+    static final String UNRECOGNISED = "无法识别该二维码\n请扫描面试厅二维码";
+
     /** Hands a scanned text to the scanner as zxing-lite does and returns the dialog it shows. */
     static Dialog scan(ScanActivity scanner, String text) {
         // The callback's return value must be true for every text passed here.
@@ -38,8 +45,11 @@
         return dialog;
     }
 
-    @Test
-    public void theScannerOpensAndEachCodeShowsItsResult() {
+    /**
+     * Opens the main screen, clicks its scan button and starts the scanner from the intent the
+     * click produced, checking on the way that the click really targets ScanActivity.
+     */
+    static ScanActivity openScanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Permission is granted before the click so the click can start the scanner; idle() then
         // runs whatever the click posted to the main looper.
@@ -48,12 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
 
-        // Each row pairs a code with the exact text expected in R.id.scan_result.
-        String[][] known = {{"123", "验证成功\n面试厅已为您开启"}, {"456", "您还没有预约该面试厅"},
-                {"789", "还未到您的预约时间\n请在预约时段内扫码"}};
-        for (String[] code : known) {
+    @Test
+    public void eachKnownCodeShowsItsResult() {
+        ScanActivity scanner = openScanner();
+        for (String[] code : KNOWN) {
             Dialog dialog = scan(scanner, code[0]);
             assertEquals(code[1], text(dialog.getWindow().getDecorView(), R.id.scan_result));
             dialog.findViewById(R.id.confirm).performClick();
@@ -61,15 +72,33 @@
             assertFalse(dialog.isShowing() || scanner.isFinishing());
         }
 
-        // Anything else: scan again keeps the scanner open.
-        Dialog other = scan(scanner, "https://unknown.example/x");
-        assertEquals("无法识别该二维码\n请扫描面试厅二维码", text(other.getWindow().getDecorView(), R.id.scan_result));
-        assertEquals("重新扫描", text(other.getWindow().getDecorView(), R.id.confirm));
-        other.findViewById(R.id.confirm).performClick();
-        assertFalse(other.isShowing() || scanner.isFinishing());
+    }
 
-        // Closing a result leaves the scanner.
-        scan(scanner, "123").findViewById(R.id.shut_down).performClick();
-        assertTrue(scanner.isFinishing());
+    @Test
+    public void anyOtherCodeOffersARescan() {
+        ScanActivity scanner = openScanner();
+        // Anything else, including codes that only resemble a known one: scan again keeps the
+        // scanner open.
+        for (String code : new String[] {"https://unknown.example/x", "1234", "12", "456789"}) {
+            Dialog other = scan(scanner, code);
+            assertEquals(UNRECOGNISED, text(other.getWindow().getDecorView(), R.id.scan_result));
+            assertEquals("重新扫描", text(other.getWindow().getDecorView(), R.id.confirm));
+            other.findViewById(R.id.confirm).performClick();
+            assertFalse(other.isShowing() || scanner.isFinishing());
+        }
+        // After a rescan the next known code is still recognised.
+        Dialog known = scan(scanner, KNOWN[1][0]);
+        assertEquals(KNOWN[1][1], text(known.getWindow().getDecorView(), R.id.scan_result));
+    }
+
+    @Test
+    public void closingAnyResultLeavesTheScanner() {
+        // Each code gets a fresh scanner, since closing finishes the one its dialog belongs to.
+        String[] codes = {KNOWN[0][0], KNOWN[1][0], KNOWN[2][0], "https://unknown.example/x"};
+        for (String code : codes) {
+            ScanActivity scanner = openScanner();
+            scan(scanner, code).findViewById(R.id.shut_down).performClick();
+            assertTrue(scanner.isFinishing());
+        }
     }
 }
